The typeahead show closure starts its job for every awaited count, even zero. Callers should be able to ask for a lowest count, below which no job starts, the current handle stays and the result is false. Existing construction must behave as today.

Once the pair has been awaited, the closure converts its second half to a long and goes straight on to startAsyncJob, overwriting asyncJob on the builder and returning true. Nothing looks at the number in between, so a typeahead show with a count of zero costs a job and displaces the previous handle just as a real one does. A caller who considers small counts uninteresting has no way to say so, because the only things the constructor takes are the builder and the continuation.

I want the threshold to belong to the closure, since this is where the count first becomes a plain number. Checking inside the job would be too late: the handle would already have been replaced. Hard-coding a rule such as skipping zero would change results for present callers, and the builder itself constructs this closure with just itself and null. So I keep that constructor and have it delegate with Long.MIN_VALUE, which no long can be below, and add a second one that takes the minimum.

The minimum also has to travel through create and invoke. Both make a fresh instance, so if either used the short constructor the threshold would silently vanish before invokeSuspend ran. The comparison is strict, so a count equal to the minimum still starts the job. Returning false on the skipped path lets a caller tell it from a started job. The class comment says that only the builder is captured, which stops being true and needs rewording.

With a minimum of 1 and a count of 0, today's code has no such setting and starts a job with 0, whereas the new path returns false and leaves asyncJob alone. A count of 1 starts the job and returns true. With the two-argument constructor a count of 0 still starts it. A test should pin those three cases, going through invoke so that the copying is covered too.

@@ -1,9 +1,9 @@
 /*
  * Suspending lambda for a typeahead show event. It awaits the builder's count pair through
  * awaitPair, converts the second half with AbPropsFlags.toLong and starts a TypeaheadShowJob from
- * the builder and that count, storing the handle in asyncJob before yielding true. Because only
- * the builder is captured, create and invoke just build a fresh instance around the supplied
- * continuation.
+ * the builder and that count, storing the handle in asyncJob before yielding true. A count below
+ * minimumCount starts no job and yields false. Only the builder and that minimum are captured, so
+ * create and invoke just build a fresh instance around the supplied continuation.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -25,20 +25,29 @@
      * Builder whose getCountFlows pair is awaited and whose asyncJob field is written.
      */
     public final GlobalSearchUserJourneyEventBuilder this$0;
+    /**
+     * Lowest second count that still starts the job.
+     */
+    public final long minimumCount;
 
     public GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, Continuation continuation) {
+        this(globalSearchUserJourneyEventBuilder, continuation, Long.MIN_VALUE);
+    }
+
+    public GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder, Continuation continuation, long minimumCount) {
         super(2, continuation);
         this.this$0 = globalSearchUserJourneyEventBuilder;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(this.this$0, continuation);
+        return new GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(this.this$0, continuation, this.minimumCount);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new GlobalSearchUserJourneyEventBuilderTypeaheadShowClosure(this.this$0, (Continuation) obj2, this.minimumCount).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,6 +74,10 @@
             }
         }
         long secondCount = AbPropsFlags.toLong(((NameValuePair) obj).second);
+        if (secondCount < this.minimumCount) {
+            // No job for this show; any earlier asyncJob handle stays in place.
+            return false;
+        }
         GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
         // 5 goes to startAsyncJob unchanged; any earlier asyncJob handle is replaced.
         globalSearchUserJourneyEventBuilder.asyncJob = GlobalSearchUserJourneyEventBuilder.startAsyncJob(globalSearchUserJourneyEventBuilder, new TypeaheadShowJob(globalSearchUserJourneyEventBuilder, secondCount), 5);
